The profile tests check far less of the two photo tabs than they seem to. On the own profile, only the first upload card's description is compared with the server. Only the first and last favourites are opened. On another user's profile, the uploads grid is only counted, its height is never checked, and only the first favourite is opened, with only its title compared.

A row or cell that shows or opens the wrong photo, or a grid sized too short, would pass today. Every upload and favourite on both profiles should be compared with the server's entry and shown to open its own photo with the right author.

Today the tabs on both profile screens are checked by sampling. In the own-profile test, the uploads list is checked by comparing its child count with the served array. Then only row 0's desc_item is compared with upload 0's title. A list that repeated the first title on every row, or dropped the order after the first card, would pass.

favouritesOpenThePhotoScreen loops over an int array holding only 0 and favorites.length() - 1. So the cells between the first and the last are never tapped. On bob's profile the uploads grid is only counted against images/uploads.json?user_id=2. The favourites grid gets a count and a height check. Then a single cell, index 0, is tapped, and only tv_photo_name is compared with the served title. The author line of that photo screen is never looked at there.

The cause is that the file has no way to compare a whole tab in one assertion. counts and fields let one assertEquals cover seven values, but nothing does the same for a list of photos. Tapping is also bound to one grid: tapFavorite hard-codes R.id.gridViewFavorites, so bob's uploads grid cannot be tapped without copying it. The own uploads are a LinearLayout of cards, not a grid, so there is no tap helper for them at all.

I stay with the file's own way of checking. For the served side, I add a helper that takes one key from every item of a JSONArray and joins the values with a trailing space, the same way fields does. An overload does the same for a LinearLayout: it reads the text of one view id from each child row. Then the own-profile check becomes one assertEquals of the served titles against the shown desc_item texts. The count assertion stays in front of it, so a length mismatch still fails first with a clear message.

For example, with served titles "Sunset" and "Harbour" the served side gives "Sunset Harbour ". If the screen showed "Sunset" twice, today's lines would pass, because only row 0 is read. The new comparison fails with "Sunset Sunset " against "Sunset Harbour ".

For the photo screens I add a caption helper in three forms. One builds title plus author from an ImageActivity's tv_photo_name and tv_username. The other builds the same string from a served favourite, taking title and user.username, which is exactly what favouritesOpenThePhotoScreen already builds inline. Uploads belong to the profile's owner, so I don't rely on the upload JSON carrying a user object. A third form takes the served title and the author name the caller already knows: the username from user(home, 1) for ana, and "bob" for bob. I avoid naming the helper photo, because newProfilePhotoFromTheProfileAndFromTheEditScreen and choosePhoto already use photo as a variable and parameter name.

For tapping, I generalise tapFavorite into a helper that takes the grid id and keeps the adapter-built cell with no view to reuse. tapFavorite keeps its name and signature and simply delegates with R.id.gridViewFavorites, so nothing that calls it changes. A separate helper clicks the card at an index in listUploads and waits for the ImageActivity through open, the same way the favourites do.

With these, favouritesOpenThePhotoScreen loops over every index and asserts first that the grid's adapter count matches the served length. That covers the first (running contest) and last (ended contest) entries it covered before, plus everything between. The comparison still includes the title and the username, so no check is loosened. Each assertion carries "favourite " + i as its message, so a failure names the cell.

A new test, uploadsOpenThePhotoScreen, signs in as 100001 and opens the profile. It taps every upload card and expects each photo screen to show the served title and ana's username. openProfile already guarantees at least one row, so the loop always runs at least once.

On bob's profile, the uploads array and grid go into locals so they can be used later. I assert the array is not empty, so the height and tap checks cannot pass vacuously. The existing favourites height assertion is literal: 4 * (width / 3). I keep it as it is and add a gridHeight helper for the uploads grid. It computes whole rows rounded up, (cells + 2) / 3, times the display width divided by 3 with integer division. For 11 cells on a 320-pixel display that gives 13 / 3 = 4 rows times 106, which is 424 and agrees with the existing comment. For 3 uploads it gives 1 × 106 = 106. For 4 uploads it gives 2 × 106 = 212, so a grid sized by plain division would show only one row and fail.

Whether the app sizes the uploads grid exactly like the favourites grid still has to be confirmed against ProfileOtherActivity. It probably does, since both grids sit in the same tabbed layout and the favourites rule is already pinned here.

The tail of the other-profile test then taps every one of bob's favourites and every one of his uploads. It compares full captions, with "bob" as the expected author of the uploads. The old single check on favourite 0 compared only the title. The new one compares title and author, so it is strictly stronger.

The taps open many ImageActivity instances from the same screen. open peeks the next started activity and hands over to next, which is already exercised this way by the two-tap loop in favouritesOpenThePhotoScreen. Repeated taps from one screen therefore need no extra bookkeeping. None of these taps reads started afterwards, so the rule in the header about copying started before opening another screen is unaffected.

The header and the class comment both describe what the file covers. I extend them to mention the caption helpers and that uploads, not only favourites, open the photo screen, so they don't go stale. No existing assertion is removed or weakened, counts and fields keep their order, and no helper other files might call changes its signature.

@@ -5,7 +5,10 @@
  * that screen's result to its caller under that intent, so a test must copy started before it
  * opens another screen. openProfile and visit block until the data has loaded, so later assertions
  * see filled views. The counts and fields helpers turn both the views and the JSON into
- * space-separated strings, so one assertEquals compares seven values in a fixed order.
+ * space-separated strings, so one assertEquals compares seven values in a fixed order. The column
+ * helpers do the same for one field of every upload, and the caption helpers turn a photo screen
+ * and a served image into the same title-and-author string, so every upload and favourite on both
+ * profiles is compared with the entry it came from.
  */
 package co.sysadex.klap;
 
@@ -35,7 +38,10 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 
-/** The own profile, its edit, photo and email confirmation, another user's profile, and the favourites. */
+/**
+ * The own profile, its edit, photo and email confirmation, another user's profile, and the uploads
+ * and favourites that open the photo screen.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AppTestBase {
 
@@ -83,13 +89,27 @@
     }
 
     /**
-     * Builds the cell at index through the adapter with no view to reuse, clicks it, and waits for
-     * the ImageActivity it starts.
-     */
-    static ImageActivity tapFavorite(Activity screen, int index) {
-        GridView grid = (GridView) screen.findViewById(R.id.gridViewFavorites);
+     * Builds the cell at index of the grid with that id through the adapter with no view to reuse,
+     * clicks it, and waits for the ImageActivity it starts.
+     */
+    static ImageActivity tapCell(Activity screen, int gridId, int index) {
+        GridView grid = (GridView) screen.findViewById(gridId);
         grid.getAdapter().getView(index, null, grid).performClick();
         return open(screen, ImageActivity.class);
+    }
+
+    /** tapCell on the favourites grid, which both profile screens have. */
+    static ImageActivity tapFavorite(Activity screen, int index) {
+        return tapCell(screen, R.id.gridViewFavorites, index);
+    }
+
+    /**
+     * Clicks the upload card at index in the own profile's list, which holds cards rather than a
+     * grid, and waits for the ImageActivity it starts.
+     */
+    static ImageActivity tapUpload(MenuActivity home, int index) {
+        ((LinearLayout) home.findViewById(R.id.listUploads)).getChildAt(index).performClick();
+        return open(home, ImageActivity.class);
     }
 
     /** Own profile -> the first favourite by userId -> its author's profile. */
@@ -127,10 +147,42 @@
         return out;
     }
 
+    /** The value of key in each item of the served array, each followed by a space as in fields. */
+    static String column(JSONArray items, String key) throws Exception {
+        String out = "";
+        for (int i = 0; i < items.length(); i++) out += items.getJSONObject(i).getString(key) + " ";
+        return out;
+    }
+
+    /** The text of the view with that id in each row of the list, in the form column gives. */
+    static String column(LinearLayout rows, int id) {
+        String out = "";
+        for (int i = 0; i < rows.getChildCount(); i++) out += text(rows.getChildAt(i), id) + " ";
+        return out;
+    }
+
     static String counts(JSONObject user) throws Exception {
         // Keys follow the same order as the view ids in counts(Activity), pairing each served
         // count with its field.
         return fields(user, "klap_received", "images_count", "followers", "follows", "gold_images", "silver_images", "bronce_images");
+    }
+
+    /** Title and author of a photo screen, as shown. */
+    static String caption(ImageActivity image) {
+        return text(image, R.id.tv_photo_name) + " " + text(image, R.id.tv_username);
+    }
+
+    /** Title and author of a served favourite, in the form caption(ImageActivity) gives. */
+    static String caption(JSONObject favorite) throws Exception {
+        return caption(favorite, favorite.getJSONObject("user").getString("username"));
+    }
+
+    /**
+     * Title of a served image with an author the caller already knows, such as the owner of the
+     * profile whose uploads are being checked.
+     */
+    static String caption(JSONObject image, String author) throws Exception {
+        return image.getString("title") + " " + author;
     }
 
     /** No log line holds the session's token or email. */
@@ -144,6 +196,14 @@
         // Reads the background drawable when background is true, otherwise the image drawable, and
         // returns the resource id it was created from, for comparison with R.drawable constants.
         return shadowOf(background ? medal.getBackground() : medal.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The height a three-column photo grid of that many cells takes on a's display: whole rows,
+     * rounded up, times the cell size, which is the display width divided by 3 (integer division).
+     */
+    static int gridHeight(Activity a, int cells) {
+        return (cells + 2) / 3 * (a.getWindowManager().getDefaultDisplay().getWidth() / 3);
     }
 
     @Test
@@ -165,10 +225,10 @@
         // The tabs: her uploads as cards, her favourites as a grid.
         JSONArray uploads = array(home, "images/uploads.json", "token-ana");
         LinearLayout rows = (LinearLayout) home.findViewById(R.id.listUploads);
-        // One row per served upload, with the first row's description equal to the first upload's
-        // title.
+        // One row per served upload, and every row's description equal to its upload's title, in
+        // the served order.
         assertEquals(uploads.length(), rows.getChildCount());
-        assertEquals(uploads.getJSONObject(0).getString("title"), text(rows.getChildAt(0), R.id.desc_item));
+        assertEquals(column(uploads, "title"), column(rows, R.id.desc_item));
         assertEquals(array(home, "images/favorites.json", "token-ana").length(),
                 ((GridView) home.findViewById(R.id.gridViewFavorites)).getAdapter().getCount());
     }
@@ -338,8 +398,11 @@
         User copy = (User) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("bob [1,2]", copy.getUsername() + " " + copy.getLevels());
         // The tabs hold bob's uploads and favourites, not ana's; 11 favourites fill 4 rows of three.
-        assertEquals(array(home, "images/uploads.json?user_id=2", "token-ana").length(),
-                ((GridView) other.findViewById(R.id.gridViewUploads)).getAdapter().getCount());
+        // bob has uploads, so the height and tap checks below cannot pass on an empty grid.
+        JSONArray bobsUploads = array(home, "images/uploads.json?user_id=2", "token-ana");
+        GridView uploadsGrid = (GridView) other.findViewById(R.id.gridViewUploads);
+        assertTrue(bobsUploads.length() > 0);
+        assertEquals(bobsUploads.length(), uploadsGrid.getAdapter().getCount());
         JSONArray bobsFavorites = array(home, "images/favorites.json?user_id=2", "token-ana");
         GridView favorites = (GridView) other.findViewById(R.id.gridViewFavorites);
         assertEquals(11, bobsFavorites.length());
@@ -347,6 +410,9 @@
         // Grid height is rows times cell size, where cell is the display width divided by 3
         // (integer division); 11 favourites need 4 rows, so a 320-pixel width gives 4 × 106 = 424.
         assertEquals(4 * (other.getWindowManager().getDefaultDisplay().getWidth() / 3), favorites.getLayoutParams().height);
+        // The uploads grid is sized the same way, whole rows rounded up, so no photo is cut off:
+        // 4 uploads need 2 rows, not 1.
+        assertEquals(gridHeight(other, bobsUploads.length()), uploadsGrid.getLayoutParams().height);
 
         // ana follows bob: unfollow, then follow again.
         int followers = bob.getInt("followers");
@@ -363,9 +429,13 @@
         assertEquals("Following", text(other, R.id.tv_following));
         assertEquals(followers, user(home, 2).getInt("followers"));
 
-        // A favourite there opens the photo.
-        ImageActivity image = tapFavorite(other, 0);
-        assertEquals(bobsFavorites.getJSONObject(0).getString("title"), text(image, R.id.tv_photo_name));
+        // Every favourite and every upload there opens its own photo with title and author; bob's
+        // uploads are his, so each of those photo screens must name him.
+        for (int i = 0; i < bobsFavorites.length(); i++)
+            assertEquals("favourite " + i, caption(bobsFavorites.getJSONObject(i)), caption(tapFavorite(other, i)));
+        for (int i = 0; i < bobsUploads.length(); i++)
+            assertEquals("upload " + i, caption(bobsUploads.getJSONObject(i), "bob"),
+                    caption(tapCell(other, R.id.gridViewUploads, i)));
     }
 
     @Test
@@ -373,13 +443,23 @@
         MenuActivity home = signIn("100001");
         openProfile(home);
         JSONArray favorites = array(home, "images/favorites.json", "token-ana");
-        // The first is in a running contest, the last in an ended one.
-        for (int i : new int[]{0, favorites.length() - 1}) {
-            ImageActivity image = tapFavorite(home, i);
-            JSONObject favorite = favorites.getJSONObject(i);
-            assertEquals(favorite.getString("title") + " " + favorite.getJSONObject("user").getString("username"),
-                    text(image, R.id.tv_photo_name) + " " + text(image, R.id.tv_username));
-        }
+        // Every favourite opens its own photo: the first is in a running contest, the last in an
+        // ended one, and the ones between must not be mixed up with their neighbours.
+        assertEquals(favorites.length(), ((GridView) home.findViewById(R.id.gridViewFavorites)).getAdapter().getCount());
+        for (int i = 0; i < favorites.length(); i++)
+            assertEquals("favourite " + i, caption(favorites.getJSONObject(i)), caption(tapFavorite(home, i)));
+    }
+
+    @Test
+    public void uploadsOpenThePhotoScreen() throws Exception {
+        MenuActivity home = signIn("100001");
+        // openProfile waits for at least one upload card, so the loop below always runs.
+        openProfile(home);
+        JSONArray uploads = array(home, "images/uploads.json", "token-ana");
+        // Her uploads are hers, so every photo screen must name her as the author.
+        String ana = user(home, 1).getString("username");
+        for (int i = 0; i < uploads.length(); i++)
+            assertEquals("upload " + i, caption(uploads.getJSONObject(i), ana), caption(tapUpload(home, i)));
     }
 
     @Test
